A remote download task's state is a bare public int. Nothing stops a task from jumping from DELETED back to RUNNING, or from SUCCESS to PAUSED. Every screen decides for itself which buttons a task state allows, and it compares against magic numbers to do so.

The task record should own its lifecycle. It should say whether a task is finished and whether it can be paused or resumed. It should also offer a safe way to change state that refuses illegal moves and keeps speed and failure code consistent with the new state. Existing direct reads of the state must keep working.

Today the class defines six state constants, WAITING through DELETED with values 0 to 5, and stores the current state in the public int taskState. That is the entire state model. Any code can write any int into taskState, including values outside 0 to 5. It can also make moves that make no sense for a download, such as a deleted task becoming RUNNING or a completed task becoming PAUSED. The activity code in the program reads the field with literals such as taskState==3. That suggests the rules for what each state means are spread across the UI instead of living with the record.

I want the record to know its own lifecycle. The natural home for the rules is next to the constants, as static helpers. Callers that only hold a state number can ask questions without a task instance. Instance methods then phrase the common questions in terms of the task itself.

I considered turning the constants into an enum. That would break every caller that compares taskState against an int or a literal, and values parsed from the remote side probably arrive as ints. Keeping the int field and the constants exactly as they are, and layering checks on top, is compatible with everything that exists. I also considered validating in the full constructor and throwing on a bad state. That would turn currently silent construction into an exception for any caller that passes odd data, so I leave the constructors' behaviour alone.

The transition table is the heart of the change. Moving to the same state, or from or to a value outside the constants, is refused. From WAITING a task may start running, be paused, fail, or be deleted. From RUNNING it may pause, succeed, fail, or be deleted, but not go back to waiting. From PAUSED it may be queued again, run, or be deleted. FAILED behaves like PAUSED because a failed task can be retried. SUCCESS may only be deleted, and DELETED is terminal. I write each case as an explicit comparison rather than a negation, so the table reads the same way it is described.

On top of that I add a few queries. isFinished is true for SUCCESS, FAILED and DELETED. canPause holds when the move to PAUSED is allowed, which means WAITING or RUNNING. canResume holds for PAUSED and FAILED. The move itself goes through moveTo, which returns false and leaves the task untouched when the table refuses. On success it writes the new state. It also sets speed to 0 whenever the new state is not RUNNING, since a paused or finished task shows no throughput. It clears failCode when the task is retried, meaning it moves to WAITING or RUNNING. I deliberately keep failCode when a failed task is deleted, because the code still describes why it ended. markFailed wraps moveTo(FAILED) and records the given code only if the move happened. I do not touch startTime or finishTime, because nothing here tells me their unit or clock, and guessing would produce wrong data.

Some examples make the behaviour concrete. Take a task with taskState 3 (SUCCESS). Today a caller writing taskState = RUNNING succeeds silently. With moveTo(RUNNING) the call returns false and taskState stays 3. Take a task with taskState 1 and speed 512. moveTo(PAUSED) returns true, leaves taskState 2 and speed 0, and failCode is unchanged. If that running task instead gets markFailed(7), it ends with taskState 4 and failCode 7. A later moveTo(WAITING) gives taskState 0 and failCode 0. A call such as moveTo(9) is refused whatever the current state is.

Edge cases need care. A freshly built task from the no-argument constructor has taskState 0, which is WAITING, so the lifecycle starts in a valid state without any extra code. I document that on the constructor. A task built with an out-of-range state through the full constructor can never move, because the table refuses any source outside the constants. That is the safe choice over guessing a state for it. isFinished and the can-methods simply return false for such a task. canResume does not need to consult the table separately, because both PAUSED and FAILED allow RUNNING.

Nothing outside the file has to change for this to compile. taskState stays public and keeps its name and meaning. The constants keep their values, and clone and toString are untouched. The caller that compares taskState with 3 and the code that reads speed and progress behave as before. Screens can move to the new queries over time. I update the field comment on taskState to point writers at moveTo, and I extend the header comment so it no longer describes the class as a plain record with nothing but clone.

A test should pin down the whole transition table: every pair of the six states, plus out-of-range values on either side and same-state moves. It should check that a refused moveTo leaves taskState, speed and failCode exactly as they were. It should check that markFailed records the code only when the move succeeds, so a SUCCESS task given markFailed(7) keeps failCode 0 and state 3. It should check that speed is zeroed on every non-RUNNING target. Finally, it should check that failCode survives FAILED to DELETED but is cleared on FAILED to WAITING and FAILED to RUNNING.

@@ -2,7 +2,8 @@
  * Holds one remote download task as a mutable record: id, a state from the six constants, type,
  * file name, path and size, progress, speed, start and finish times, a failure code, and two
  * channel objects. clone produces an independent copy by cloning both channels rather than sharing
- * them.
+ * them. The class also owns the task lifecycle: which state changes are legal, and a checked way to
+ * make them that keeps speed and failure code consistent with the new state.
  */
 package com.cyvolio.share.remotedownload;
 
@@ -13,6 +14,37 @@
 	public static final int SUCCESS = 3;
 	public static final int FAILED = 4;
 	public static final int DELETED = 5;
+
+	/**
+	 * Returns true if the given value is one of the six state constants above.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= WAITING && state <= DELETED;
+	}
+
+	/**
+	 * Returns true if a task may move from state from to state to. Same-state moves and values
+	 * outside the constants are refused. SUCCESS may only be deleted, FAILED may be retried or
+	 * deleted, and DELETED is final.
+	 */
+	public static boolean isAllowedTransition(int from, int to) {
+		if (!isValidState(from) || !isValidState(to) || from == to) {
+			return false;
+		}
+		switch (from) {
+		case WAITING:
+			return to == RUNNING || to == PAUSED || to == FAILED || to == DELETED;
+		case RUNNING:
+			return to == PAUSED || to == SUCCESS || to == FAILED || to == DELETED;
+		case PAUSED:
+		case FAILED:
+			return to == WAITING || to == RUNNING || to == DELETED;
+		case SUCCESS:
+			return to == DELETED;
+		default:
+			return false;
+		}
+	}
 	
 	public long taskId;
 	/**
@@ -20,6 +52,10 @@
 	 * leaves it out.
 	 */
 	public boolean isSelected = false;
+	/**
+	 * One of the six state constants. Still public for existing readers; writers should go through
+	 * moveTo or markFailed so that illegal state changes are refused.
+	 */
 	public int taskState;
 	public int taskType;
 	public String fileName;
@@ -34,6 +70,9 @@
 	public VipChannel vipChannel;
 	public LiXianChannel liXianChannel;
 
+	/**
+	 * Creates an empty task. Its state starts as WAITING, the value 0.
+	 */
 	public RemoteTask() {
 		
 	}
@@ -55,6 +94,48 @@
 		this.failCode = failCode;
 		this.vipChannel = vipChannel;
 		this.liXianChannel = liXianChannel;
+	}
+
+	public boolean isFinished() {
+		return taskState == SUCCESS || taskState == FAILED || taskState == DELETED;
+	}
+
+	public boolean canPause() {
+		return isAllowedTransition(taskState, PAUSED);
+	}
+
+	public boolean canResume() {
+		return taskState == PAUSED || taskState == FAILED;
+	}
+
+	/**
+	 * Moves the task to newState if the transition is allowed. Speed drops to 0 for any state other
+	 * than RUNNING, and the failure code is cleared when the task is retried. Returns false and
+	 * leaves the task untouched if the move is refused.
+	 */
+	public boolean moveTo(int newState) {
+		if (!isAllowedTransition(taskState, newState)) {
+			return false;
+		}
+		taskState = newState;
+		if (newState != RUNNING) {
+			speed = 0;
+		}
+		if (newState == WAITING || newState == RUNNING) {
+			failCode = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the task to FAILED and records the code, only if the move is allowed.
+	 */
+	public boolean markFailed(int code) {
+		if (!moveTo(FAILED)) {
+			return false;
+		}
+		failCode = code;
+		return true;
 	}
 	
 	@Override
